Query strings with repeated parameters, such as "tag=a&tag=b", are only half supported by the helpers. Parsing keeps just the last value for a repeated key. When extras are attached to an SDK web page URL, a list or array value is written as its printed form, e.g. "[7, 9]", rather than as one parameter per element. Pages that expect multi-valued parameters therefore cannot get them in either direction. Parsing should optionally collect every value of a repeated key in order. List and array extras should become repeated parameters in the URL. Existing callers must see no change.

Two helpers deal with query strings: getParamsMapByUrl turns one into a LinkedHashMap, and openWebActivity builds one from a Bundle before starting SchemeActivity. Neither handles a parameter that legitimately appears more than once. Both come from the same simplification, so I want to address them together.

In getParamsMapByUrl each pair ends in params.put(decode(key), decode(value)). The comment spells out the consequence: "a=1&a=2" gives a=2. The earlier values are lost, and callers cannot recover them from the map. For "a=1&a=2&b=3" the result today is {a=2, b=3}. The map is typed Map<String, Object>, and the comment above it says the Object values exist so callers can add non-string entries. So a List can be a value without changing the signature.

I do not want to change what the existing one-argument method returns. The show activity reads its query through it and probably casts or prints the values as strings. Returning a List there for a repeated key would change what that code gets. So the plain getParamsMapByUrl(url) stays as it is and delegates to a new overload that takes a boolean, keepRepeated. With false the overload behaves exactly as today. With true, a key seen once still maps to a plain String, and a key seen more than once maps to a List<String> of its values in the order they appear.

The alternative would be a separate multimap type or a Map<String, List<String>> return. That would force every caller of the new mode to unwrap single values, and it would duplicate the decoding and fragment handling. Keeping single values as Strings means a caller that opts in only has to check for a List on keys it expects to repeat.

Accumulation goes in a small private helper, putRepeated. It looks up the existing value. If there is none it puts the String. If it is already a List it appends. Otherwise it replaces the String with a new ArrayList holding the old and the new value. The map only ever holds Strings or lists this method created, so the cast to List<String> is safe, and I mark the helper with @SuppressWarnings("unchecked"). Because put on a LinkedHashMap does not move an existing key, a repeated key stays at the position of its first occurrence. That matches where it sits today, when its value is simply overwritten. So with keepRepeated true, "a=1&a=2&b=3" gives {a=[1, 2], b=3} with a still first, and the one-argument call still gives {a=2, b=3}.

The rest of the parsing does not change: the cut at the first '?', the '#' fragment, the skipping of empty pairs and the decode fallback. A pair without '=' still yields "" as its value, and in the new mode that "" takes its place in the list. I think that is right. "z&z=1" then gives z=["", "1"], which keeps the fact that the key appeared twice.

The other direction is openWebActivity. For each non-null extra it appends String.valueOf(value), URL-encoded. A Bundle can carry string arrays and string array lists, and Bundle.get returns them as-is. So an ArrayList ["7", "9"] under "ids" on the URL "page" becomes "page?ids=%5B7%2C+9%5D": the encoded form of "[7, 9]". A String[] is worse, because String.valueOf on an array gives a type-and-hash string rather than any of its contents. The page cannot use either.

I want a Collection to be expanded into one key=value pair per element, in iteration order. Arrays should be handled the same way. Checking value.getClass().isArray() and walking the array with java.lang.reflect.Array covers String[] as well as primitive arrays such as int[] without a branch per type. The same "page" example then gives "page?ids=7&ids=9", which getParamsMapByUrl with keepRepeated true reads back as {ids=[7, 9]}. Any other value, including a nested Bundle, still goes through String.valueOf as before.

To avoid repeating the separator and encoding logic in three branches, I move it into appendQueryParam. It takes the builder, the current hasQuery flag, the key and one value, and returns the new flag. It skips a null element and returns the flag unchanged, in line with the existing rule that null extras are left out of the URL. The UnsupportedEncodingException handling moves with it unchanged, still throwing IllegalStateException. The '?' versus '&' choice still depends on whether the URL already has a '?' and on whether anything has been appended.

There are some edge cases. An empty list or empty array now contributes nothing to the URL, whereas today an empty list produces "key=%5B%5D". I consider that correct, since an empty multi-valued parameter has no elements to send. If every element is null, the key also disappears from the URL. The intent extras are not affected: the whole Bundle is still copied with putExtras after the URL is built, so SchemeActivity still receives the list or array as an extra exactly as before. The comment saying extras travel both in the URL and in the intent stays true. Plain String, number and boolean extras, which is what the floating menu probably passes as user_name and sdk_session, go through the final branch and come out byte for byte as today.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. I also want the javadoc of the new overload to state the List-for-repeats rule. The javadoc of openWebActivity should mention that list and array values become repeated parameters, so the extra parameter description stays accurate.

Tests should pin down several things. The one-argument parser must still give {a=2, b=3} for "a=1&a=2&b=3". With keepRepeated true the same input must give a List [1, 2] for a in first position, and b must still be the String "3". A single occurrence must never be wrapped in a list. On the URL side, an ArrayList ["7", "9"] under "ids" on "page" must produce "page?ids=7&ids=9". A String[] and an int[] must expand the same way. Appending to a URL that already contains '?' must start with '&'. A plain String extra must produce the same encoded pair as today, and an empty list must add nothing.

@@ -36,9 +36,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -275,6 +278,17 @@
      */
     public static Map<String, Object> getParamsMapByUrl(String url)
     {
+        return getParamsMapByUrl(url, false);
+    }
+
+    /**
+     * 解析查询串(或带查询串的链接)为可修改的Map, 值已URL解码
+     *
+     * @param keepRepeated true时重复出现的键保存为按出现顺序排列的List&lt;String&gt;,
+     *                     只出现一次的键仍为String; false时重复的键保留最后一个值
+     */
+    public static Map<String, Object> getParamsMapByUrl(String url, boolean keepRepeated)
+    {
         // A LinkedHashMap keeps the parameter order; the Object values let callers add non-string
         // entries afterwards.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -304,10 +318,43 @@
             int eq = pair.indexOf('=');
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            // A repeated key keeps its last value, so "a=1&a=2" gives a=2.
-            params.put(decode(key), decode(value));
+            if (keepRepeated)
+            {
+                // Every value is kept, so "a=1&a=2" gives a=[1, 2].
+                putRepeated(params, decode(key), decode(value));
+            }
+            else
+            {
+                // A repeated key keeps its last value, so "a=1&a=2" gives a=2.
+                params.put(decode(key), decode(value));
+            }
         }
         return params;
+    }
+
+    /**
+     * The map holds only Strings and lists created here, so the cast is safe. A repeated key stays
+     * at the position of its first occurrence, as LinkedHashMap does not move an existing key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putRepeated(Map<String, Object> params, String key, String value)
+    {
+        Object existing = params.get(key);
+        if (existing == null)
+        {
+            params.put(key, value);
+        }
+        else if (existing instanceof List)
+        {
+            ((List<String>) existing).add(value);
+        }
+        else
+        {
+            List<String> values = new ArrayList<String>();
+            values.add((String) existing);
+            values.add(value);
+            params.put(key, values);
+        }
     }
 
     private static String decode(String value)
@@ -482,7 +529,8 @@
      *
      * @param url   页面地址
      * @param title 标题, 可为空
-     * @param extra 追加到地址上的参数(如 user_name、sdk_session), 可为null
+     * @param extra 追加到地址上的参数(如 user_name、sdk_session), 可为null;
+     *              List或数组类型的值按元素展开为重复的参数(如 ids=7&amp;ids=9)
      */
     public static void openWebActivity(Activity activity, String url, String title, Bundle extra)
     {
@@ -503,18 +551,27 @@
                     // below.
                     continue;
                 }
-                builder.append(hasQuery ? '&' : '?');
-                hasQuery = true;
-                try
+                if (value instanceof Collection)
                 {
-                    builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    // Each element becomes its own key=value pair, in iteration order; an empty
+                    // collection adds nothing.
+                    for (Object item : (Collection<?>) value)
+                    {
+                        hasQuery = appendQueryParam(builder, hasQuery, key, item);
+                    }
                 }
-                catch (UnsupportedEncodingException e)
+                else if (value.getClass().isArray())
                 {
-                    // UTF-8 is always supported on Java, so this branch is not reached in
-                    // practice.
-                    throw new IllegalStateException(e);
+                    // Object and primitive arrays are expanded the same way as collections.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++)
+                    {
+                        hasQuery = appendQueryParam(builder, hasQuery, key, Array.get(value, i));
+                    }
+                }
+                else
+                {
+                    hasQuery = appendQueryParam(builder, hasQuery, key, value);
                 }
             }
         }
@@ -529,4 +586,29 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '?' or '&', and returns whether the URL now
+     * has a query. Null values are skipped and leave the flag as it was.
+     */
+    private static boolean appendQueryParam(StringBuilder builder, boolean hasQuery, String key, Object value)
+    {
+        if (value == null)
+        {
+            return hasQuery;
+        }
+        builder.append(hasQuery ? '&' : '?');
+        try
+        {
+            builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported on Java, so this branch is not reached in
+            // practice.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
